When the HTML viewer's view is destroyed and later built again while the fragment itself stays alive, for example after coming back from another screen, the file always opens from the beginning. Any link the reader had followed inside the document is forgotten, and so is the WebView's back/forward history. Returning to the viewer should bring the reader back to the page they had reached, with that history, and to the same place on it as far as WebView supports this. The first opening must behave as it does today, and a different file must never show the previous file's page.

The observer in onViewCreated is tied to viewLifecycleOwner, and on every Success it calls loadUrl with the file's URL. A rebuilt view gets a new observer, and if state is LiveData, as the observe call suggests, the last Success is delivered to it again. The new WebView therefore starts at the top of the file, whatever the reader was looking at before.

The cause is that nothing outlives the view. onDestroyView sets binding to null, which is right for the view references, but the WebView's history goes with them. The fragment instance can survive this: HtmlFragment is put on the back stack by its caller, so another screen can probably replace it and later return to the same instance. Fields on the fragment are therefore a sufficient place to keep what the reader had reached.

For the content of those fields I use WebView's own saveState and restoreState. The alternative is to record scrollY and scroll back after loading, but that needs a hook for the moment the page has been laid out, and it loses any link the reader followed. saveState covers the current page and the back/forward list in one Bundle. The scroll offset probably comes back with the history entry, but the platform documentation does not promise it, so that part has to be checked on a device.

I keep two fields: shownUrl, the URL of the file last shown, and savedPage, the Bundle taken from the old WebView. The URL is needed because the Bundle alone does not say which file it belongs to. A Success for another file has to load that file, so savedPage is only used when the incoming URL equals shownUrl.

Take a file whose URL is file:///cache/a.html, where the reader has followed the in-page link #notes before leaving. With the present lines, the rebuilt view calls loadUrl("file:///cache/a.html") and shows the start of the document. With the new lines, savePage stores the WebView's state in onDestroyView, and the next Success passes the same URL to showFile. The URLs match, restoreState returns a list with two entries, and loadUrl is not called, so the reader is back at #notes.

If the next Success carries file:///cache/b.html instead, the comparison with shownUrl fails and the local page is null, so loadUrl("file:///cache/b.html") runs exactly as it does now. The very first opening takes the same route, because shownUrl and savedPage both start as null. In both cases showFile records the new URL, so the next save is matched against the right file.

restoreState is meant for a WebView that has not loaded anything yet, so it must not run twice on the same one. showFile clears savedPage before it uses the local copy, and savedPage is only filled again when the view goes away. A second Success within the same view therefore loads the file again, as today. If restoreState returns null or an empty list, showFile falls back to loadUrl, so a Bundle that WebView rejects does not leave a blank page.

The order in onDestroyView matters: savePage reads the WebView through binding, so it has to run before binding becomes null. The view can also be destroyed before any Success arrives. In that case the WebView should have no history, and savePage then leaves savedPage as it is, so a Bundle from an earlier view is still there for the next one. Restoring happens where loading happens now, in the Success branch, so the WebView setup that onViewCreated does beforehand should apply to a restored page as well.

I do not put the Bundle into onSaveInstanceState. A fragment recreated by the system is a new instance, and htmlBox is a lateinit property that must be assigned before onCreate, so the saved page would be of no use until that assignment is solved too. That is a separate problem, and the comment on the new fields says that they last only as long as the instance. The comment at the top of the file also needs a sentence on restoring, because it currently describes loading the file as the only outcome of Success.

An instrumented test should open a document with an in-page link, follow it, replace the fragment with another one through the back stack, and return. It should then check that the WebView's current URL still ends in the link's fragment and that canGoBack() is true. Further cases are a Success with a different URL after returning, which must show the new file, and a view destroyed before Success, which must not lose the page saved earlier. The scroll offset deserves a manual check on several WebView versions rather than a strict assertion.

@@ -2,8 +2,10 @@
  * Shows a decompressed HTML file in a WebView under a toolbar. onCreate builds the view model from
  * htmlBox and a ZipUtils provider, and onCreateView binds the layout's required views, throwing if
  * any is missing. onViewCreated then sets up the toolbar and WebView and loads the file once the
- * view model's state becomes Success. htmlBox must be assigned before onCreate, and binding is
- * only valid between onCreateView and onDestroyView.
+ * view model's state becomes Success. If the view is destroyed and built again within the same
+ * fragment instance, the page and history the reader had reached are restored instead of loading
+ * the file from its start. htmlBox must be assigned before onCreate, and binding is only valid
+ * between onCreateView and onDestroyView.
  */
 package app.htmlviewer
 
@@ -40,6 +42,17 @@
     private val viewModelLazy = lazy(HtmlViewModelFactory)
 
     private var binding: HeaderBinding? = null
+
+    /**
+     * URL of the file last shown. Tells whether savedPage belongs to the file being opened.
+     */
+    private var shownUrl: String? = null
+
+    /**
+     * WebView state taken when the view was destroyed, or null if there is nothing to restore.
+     * Outlives the view, but not this fragment instance.
+     */
+    private var savedPage: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +101,35 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Brings back the saved page if it belongs to url, otherwise loads url from its start.
+     */
+    private fun showFile(url: String) {
+        val webView = binding?.webView ?: return
+        val page = savedPage.takeIf { url == shownUrl }
+        // restoreState is only meant for a WebView without history, so the page is used once.
+        savedPage = null
+        shownUrl = url
+
+        val history = page?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Keeps the current page and history for the next view. A WebView that has not loaded
+     * anything yet leaves the page saved earlier in place.
+     */
+    private fun savePage() {
+        val webView = binding?.webView ?: return
+        val page = Bundle()
+        val history = webView.saveState(page)
+        if (history != null && history.size > 0) {
+            savedPage = page
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,13 +154,15 @@
         // other than Success are ignored.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is Success) {
-                binding?.webView?.loadUrl(Uri.fromFile(state.htmlFile).toString())
+                showFile(Uri.fromFile(state.htmlFile).toString())
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to run while binding still holds the WebView.
+        savePage()
         // Drops the view references after the view is gone; the calls above go through binding
         // with safe calls.
         binding = null
